When the generating screen's layout lacks required views, the failure names only the first absent one and doesn't say which layout was inflated. Someone repairing a layout with several gaps has to fix, rerun and fail again for each. The exception message should also name the layout and every other absent required view. Its existing opening wording, the exception type and successful inflation should stay as they are.

Today invoke checks six required views in a fixed order and stops at the first absent one. The failure path then turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is accurate but thin. Nothing in the text says which layout was being inflated, and nothing tells the reader that views further down the order are absent too. tvContent, tvProgress and tvTitle are checked for presence only, so a layout reworked without them can easily have more than one gap, and each gap surfaces only once the earlier one is fixed.

Take a layout without tvContent and tvTitle. The present message ends in the package name followed by :id/tvContent and says nothing of tvTitle. With the new lines it begins identically, continues with " in layout " and the package-qualified layout/activity_generating_hataki, then "; also missing: " and the qualified id/tvTitle. If only tvProgress is absent, the text names tvProgress and the layout and stops there, because the extra clause is written only when there is something to put in it.

I could make the main lookup collect every gap as it goes, but that would restructure the sequence that produces the binding for the sake of a path that ends in an exception. Doing the second sweep only after a failure leaves successful inflation with exactly the lookups it has now. The sweep skips the ID already in missingId, and views found earlier in the order are found again, so they never show up as missing. It goes through ViewLookup like the main path, so both should agree on what counts as absent. The result is cast to a plain View, because only presence matters here: a view of an unexpected class is not reported as missing.

The cost is a list of the six IDs that has to match the lookups by hand. I keep it in lookup order with a comment saying so, which makes the extra names come out in a predictable order. If someone adds a seventh required view and forgets the list, the first-missing part of the message is still right, since it comes from missingId; only the additional clause would be incomplete. The list sits in the companion, and invoke can't run until the companion is initialised, so its position relative to INSTANCE_FACTORY does no harm. The View type needs an import, and the header comment should describe the fuller message.

GeneratingHatakiActivity uses INSTANCE_FACTORY::invoke, and neither the signature nor the exception type changes, so it needs nothing. Any code comparing the whole message for equality would notice the longer text; that is unlikely but still worth checking. A test should pin down three things: one absent view gives no "also missing" clause, two absent views are both named with the first in lookup order leading, and a complete layout still returns a binding.

@@ -3,11 +3,13 @@
  * one-argument function reference through INSTANCE_FACTORY. invoke looks up six required views in
  * a fixed order, updating missingId before each lookup, and stops at the first absent one. Only
  * the root and three found views go into the binding; tvContent, tvProgress and tvTitle are
- * checked for presence only. A missing view ends in a NullPointerException naming its resource.
+ * checked for presence only. A missing view ends in a NullPointerException naming its resource,
+ * the layout, and any other required view that is absent as well.
  */
 package app.result
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,12 +70,38 @@
                 }
             }
         }
-        // getResourceName turns the ID into its package:type/name form for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // getResourceName turns each ID into its package:type/name form for the message.
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(missingId))
+            .append(" in layout ")
+            .append(resources.getResourceName(R.layout.activity_generating_hataki))
+        // The lookups above stop at the first gap; name the remaining ones too.
+        val otherMissingIds = findOtherMissingIds(root, missingId)
+        if (otherMissingIds.isNotEmpty()) {
+            message.append("; also missing: ")
+            otherMissingIds.joinTo(message) { resources.getResourceName(it) }
+        }
+        throw NullPointerException(message.toString())
     }
 
+    /** Required views absent from [root] besides [firstMissingId]; used only on failure. */
+    private fun findOtherMissingIds(root: View, firstMissingId: Int): List<Int> =
+        REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && (ViewLookup.findChildView(id, root) as View?) == null
+        }
+
     companion object {
+        /** Every view invoke requires, in lookup order; keep in step with the lookups there. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.fr_ad_bottom,
+            R.id.progressIndicator,
+            R.id.tvContent,
+            R.id.tvProgress,
+            R.id.tvProgressIndicator,
+            R.id.tvTitle
+        )
+
         /**
          * Arity 1, owner class, name and JVM descriptor describe inflate to FunctionReferenceImpl;
          * they don't change what invoke does.
